The coupon page shows the item's current price and, separately, the coupon's amount and minimum spend. Shoppers have to work out for themselves whether this item reaches the minimum and what it would cost with the coupon, though that is what they open the page to learn. The coupon line should end with the item's price after the coupon or, if the price is below the minimum, how much is still missing. If the figures don't allow a sensible answer, or the reply has no item, the line should read exactly as it does today.

When a coupon arrives, onGetCouponsBean fills the goods row from bean.item and then the shop and coupon lines from the bean itself. The price view gets "¥" followed by discountPrice. The coupon view gets the amount and startFee set into a fixed sentence. Nothing relates the two, although every number needed for that is already in the same reply.

Take an item with discountPrice 45.50 and a coupon with amount 5 and startFee 39. Today the price view reads "¥45.50" and the coupon line reads "5元优惠券 (满39元可用)". The shopper has to compare 45.50 with 39 and then subtract 5. With the change the coupon line reads "5元优惠券 (满39元可用)，券后¥40.5", and the price view stays as it is.

The second case matters just as much. With the same coupon and a price of 30, the present line is still "5元优惠券 (满39元可用)", which looks like an offer on this item even though one piece doesn't qualify. The new line ends in "，还差9元". That is more useful than silence, because the shopper can buy a second piece or add something else to reach the minimum.

I want the answer on the coupon line rather than beside the price. Both endings are statements about the coupon, and the shortfall only makes sense right after the minimum it refers to. Putting it in the price view would also alter a figure that people read as the shop's own price. A separate view would need a layout change, which is more than this small addition calls for.

The text does get longer, so the one thing to check by eye is how shopCouponsTvMoney behaves on a narrow screen. If the layout holds it to a single line, the ending could be cut off. The existing sentence comes first and unchanged, so in that case the shopper would still see everything shown today.

The item is optional in this reply: the code checks bean.item before touching the goods row and fills the coupon line either way. I therefore start with an empty note before that check and set it only inside the block, next to the line that shows the price. Without an item the note stays empty and the coupon sentence comes out exactly as now. Computing it there also makes plain that it uses the same discountPrice the shopper sees.

I don't want to assume the declared types of discountPrice, startFee and amount. The present lines only join them to text, which works equally well for strings and for numbers. The helper therefore takes them as Object and goes through String.valueOf, so it compiles and behaves sensibly whichever they are. They are probably strings or plain decimals, but nothing here needs to depend on that.

For the arithmetic I choose BigDecimal over double. These are money amounts, and binary fractions can turn a simple subtraction into a long tail of digits on screen. BigDecimal also parses the text form exactly and throws NumberFormatException on anything that isn't a single number. That makes one catch enough to recognise figures we cannot use.

Those unusable figures are realistic. A price could be null, empty or a range such as "39.00-59.00", and today such a value is simply displayed. It must not crash the page or lead to a made-up result, so the parser returns null for it and the note stays empty. The coupon line then matches today's character for character, which I think is the right fallback for an extra hint.

The boundary needs care. The wording 满39元可用 means that a spend of 39 already qualifies, so the comparison has to be strictly less than for the shortfall. At a price of 39.00 with startFee 39 and amount 5, the new line ends in "，券后¥34". I use compareTo because equals on BigDecimal treats 39.00 and 39 as different.

Two further inputs would give nonsense if they were let through. A price or coupon amount of zero or less is not a real offer, and a zero price would otherwise be reported as short by the whole minimum. A coupon worth at least the price would give a zero or negative figure, and I'd rather not promise a free item on the strength of a subtraction. In both cases the note is empty.

On formatting, I strip trailing zeros and print in plain notation. So 34.00 shows as 34 and 34.90 as 34.9. The plain form matters because stripping 30.00 would otherwise print in exponent style. The amount and startFee already in the sentence keep the form in which they arrived, since changing those texts isn't part of this work.

Nothing changes for those who open the page. ShopDetailActivity3 starts it with a "url" and a "goodsbean" extra, and both keep their meaning; the note draws only on the reply. I am assuming that discountPrice is the selling price before the coupon, which the existing layout of price and coupon terms suggests. That is worth confirming against the service, because if the coupon were already deducted there, the result would count it twice.

A test should pin the helper's results for amount 5 and startFee 39: a price of 45.50 gives the 40.5 ending, 39.00 gives 34, and 30 gives a shortfall of 9. It should also expect an empty result for a null price, a range, a zero price, a zero amount, and an amount equal to the price with no minimum. One check on the page itself is worth having too: a reply without an item still fills the coupon line with today's sentence and no ending. The comments that describe the page and the coupon line need to mention the new ending, so that they still tell the whole story.

@@ -2,6 +2,8 @@
  * Shows a coupon in two stages. onCreate reads the link and goods extras, shows the loading
  * picture and passes the link and the goods' ID to ShopCouponsPresenter. onGetCouponsBean then
  * hides the loading picture and either toasts the error or fills the goods, shop and coupon views.
+ * The coupon line ends with what the item costs with the coupon, or with how much its price is
+ * short of the coupon's minimum spend.
  * The other two view callbacks only toast their message.
  */
 package com.torrevo.org.activity;
@@ -27,11 +29,14 @@
 import com.shy.andbase.widget.CircleImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The coupon of one goods item: the server resolves the "url" extra (the coupon link) for the
  * item of the "goodsbean" extra (a GoodsBean or a MiaoShaBean) and the page shows the goods,
- * shop and coupon terms. "Get" opens the coupon link in the page's web view.
+ * shop and coupon terms. The coupon terms are also set against the item's price, so the page
+ * tells whether this item reaches the minimum spend and what it then costs. "Get" opens the
+ * coupon link in the page's web view.
  */
 public class ShopCouponsActivity extends BaseActivity<IShopCouponsView, ShopCouponsPresenter> implements IShopCouponsView, View.OnClickListener {
     @BindView(R.id.shop_coupons_back_root)
@@ -127,12 +132,16 @@
             return;
         }
         // Without an item the goods row keeps its layout defaults, but the shop and coupon lines
-        // below are still filled.
+        // below are still filled. The coupon line then has no note, because there is no price to
+        // set against the coupon.
+        String note = "";
         if (bean.item != null) {
             ComApp.displayImg(this, bean.item.picUrl, R.drawable.bg_default_iv, shopCouponsIv);
             shopCouponsTvTitle.setText(bean.item.title);
             shopCouponsTvOldprice.setText("¥" + bean.item.reservePrice);
             shopCouponsTvPrice.setText("¥" + bean.item.discountPrice);
+            // The note is worked out from the same price that the line above shows.
+            note = couponNote(bean.item.discountPrice, bean.startFee, bean.amount);
             couponsSellCountTv.setText("月销" + bean.item.biz30Day);
             // Both flags are strings. Only exactly "1" shows the badge or the free-shipping label;
             // null or any other value hides it.
@@ -141,8 +150,9 @@
         }
         ComApp.displayImg(this, bean.shopLogo, R.drawable.bg_default_iv, shopCouponsIvShop);
         shopCouponsTvShopTitle.setText(bean.shopName);
-        // Example: amount 5 and startFee 39 give "5元优惠券 (满39元可用)".
-        shopCouponsTvMoney.setText(bean.amount + "元优惠券 (满" + bean.startFee + "元可用)");
+        // Example: amount 5 and startFee 39 give "5元优惠券 (满39元可用)", and an item price of
+        // 45.50 adds "，券后¥40.5" to it. An empty note leaves the line without an ending.
+        shopCouponsTvMoney.setText(bean.amount + "元优惠券 (满" + bean.startFee + "元可用)" + note);
         // The start and end times are shown as received, joined by " - ".
         shopCouponsTvTime.setText(bean.effectiveStartTime + " - " + bean.effectiveEndTime);
     }
@@ -158,4 +168,54 @@
         // Only the message is toasted, and the money value is not used here.
         showToast(msg);
     }
+
+    /**
+     * The ending of the coupon line: what one item costs with the coupon, or how far its price is
+     * below the coupon's minimum spend. With amount 5 and startFee 39, a price of 45.50 gives
+     * "，券后¥40.5" and a price of 30 gives "，还差9元".
+     *
+     * The result is empty when the figures allow no sensible answer: one of them is not a single
+     * number, the price or the amount is not above zero, or the coupon is worth the whole price
+     * or more.
+     */
+    private static String couponNote(Object price, Object startFee, Object amount) {
+        BigDecimal priceValue = toNumber(price);
+        BigDecimal startFeeValue = toNumber(startFee);
+        BigDecimal amountValue = toNumber(amount);
+        if (priceValue == null || startFeeValue == null || amountValue == null) {
+            return "";
+        }
+        if (priceValue.signum() <= 0 || amountValue.signum() <= 0) {
+            return "";
+        }
+        // A price equal to the minimum spend already qualifies, so only a lower one is short.
+        if (priceValue.compareTo(startFeeValue) < 0) {
+            return "，还差" + toPlainText(startFeeValue.subtract(priceValue)) + "元";
+        }
+        BigDecimal priceWithCoupon = priceValue.subtract(amountValue);
+        if (priceWithCoupon.signum() <= 0) {
+            return "";
+        }
+        return "，券后¥" + toPlainText(priceWithCoupon);
+    }
+
+    /**
+     * Reads a figure of the reply as a number. Returns null for anything that is not a single
+     * number, such as a missing value, an empty text or a price range like "39.00-59.00".
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a money value without trailing zeros and never with an exponent: 34.00 gives "34",
+     * 34.90 gives "34.9" and 30.00 gives "30".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
